The favorites test only ever works with a single saved favorite. It opens position 0 and deletes position 0, so a list that ignored the chosen position and always acted on its first row would still pass. We want the favorites screen covered with several favorites. Each row should open its own title and page, and deleting a row should remove exactly that one from the list and the database while the rest stay. A deleted favorite should also stay gone when the screen is opened again. The existing single-favorite checks must all remain.

The present favorites test saves one row through CollectDBDao, starts CollectActivity and checks that the adapter counts 1. It clicks position 0, checks the title and loaded page of CollectDetailActivity, then sends a menu item whose menu info also points at position 0. Finally it expects a count of 0 and expects dao.find to be false for the deleted page.

All of that is right, but it says nothing about the position. In a list of one, the first row, the last row and the chosen row are the same row. A listener that always reads element 0 gives the same result as one that reads the element it is told about. The same holds for the deletion: removing the first entry, the last entry or even everything leaves the count at 0.

That matters because choosing a row is most of what this screen does. A user with several favorites who opens the second and gets the first, or deletes the second and loses the first, meets a plain fault that the test lets through. So I want cases with more than one row, and positions other than 0 in both the click and the deletion.

The first obstacle is order. The test has no reason today to know whether the list shows the oldest or the newest favorite first, and I do not want to write a guess into an assertion. If I saved three rows and demanded that position 0 be the first one saved, I would be testing a sort order that nobody has asked this test to fix. Instead I let the screen tell me its order: open every position once, note which favorite came up, and use that sequence as the expectation for what follows.

To do that I need to recognize a favorite from its detail screen. I number them from 1: the number picks a title from FAVORITE_TITLES and also forms the last part of the page address. shownFavorites clicks each position in turn, turns the title it finds back into a number and asserts that the loaded page belongs to the same number. An unknown title gives indexOf -1 and so number 0, whose page is never saved, so a wrong title fails on the page comparison and does not slip through as a strange entry.

The clicking and deleting code is already in the test, with the position written as a literal 0 in both the row and the id argument. Copying the anonymous RoboMenuItem into each new case would be noisy, so I move both actions into openFavorite and deleteFavorite with the position as a parameter. The existing test then calls them with 0 and performs the same steps as before. Its checks on the count of 1, the title, the page, the count of 0 and dao.find all stay.

I consider widening the existing test to three rows and leaving it at that. I prefer to keep the single-row case as it is, because going from one favorite to none is a boundary worth having on its own, and its short form reads well as the basic story. The new cases sit beside it and each answers one question.

The first new case saves three favorites, expects a count of 3, and compares the set of favorites opened from the three positions with the set 1, 2, 3. Using a set is what keeps the order free here. It is still strict: with three positions and three distinct numbers expected, each row must open a different favorite. If the click always opened the first row, the sequence might be 1, 1, 1, the set would hold only 1, and the comparison would fail. The present test, given that same behavior, passes.

The second case deletes positions 1, 1 and 0 in that order: the middle row, then the last of the two that remain, then the only one left. Suppose the list shows 1, 2, 3. The expected sequences are then 1, 3, followed by 1, followed by nothing. If the list shows 3, 2, 1 instead, they are 3, 1, then 3, then nothing. The same code handles both, because it removes the element at the given index from the sequence it has read.

Now take a faulty deletion that always drops the first row. From 1, 2, 3 it leaves 2, 3 where the test expects 1, 3, so the first round fails. With the one-row data of the present test, the same fault leaves an empty list and a missing page, which is exactly what is asserted there.

After each deletion I check the database as well as the list. dao.find has to be false for the deleted page and true for every page still shown. This covers a fault the list alone would hide, where the visible row goes but the stored row of a different favorite is removed. The loop compares the list after every step, including the last, when both sequences are empty.

The third case covers the way back into the screen. It deletes the middle favorite, starts a fresh CollectActivity and expects the same remaining sequence. A deletion that only touched the adapter's data would bring the row back at this point. It does rely on two openings reading the stored rows in the same order, which is probably so for an unchanged table. The case then deletes the remaining two from the reopened screen, so it also shows that rows loaded after a deletion can still be deleted.

Both deleting cases end with no favorites left. The opening case does not, and I expect the application data to be fresh for each test, since the present test already counts on finding exactly one row. One thing still has to be checked against CollectDBDao: I pass the favorite's number as the second argument of save, as the present call does with "1", so the three rows carry "1", "2" and "3". If that column turns out to mean something that filters the list, the count of 3 shows it at once.

Nothing outside the test class is affected. The new imports are only ArrayList, Arrays, HashSet and List from the standard library, and the class comment gets a sentence saying how the favorites tests name their rows and that they leave the order open. None of the new steps needs await, because the existing test reads the list, the started intent and the deletion result directly after each action, and the new cases perform the same actions.

@@ -5,7 +5,8 @@
  * answer to appear as a toast, a finishing activity or a filled list adapter. Tests share static
  * state: Info.islogin, cleared before each test, and RightFragment's static views, which login and
  * userMenuOpensItsScreens set or read. What the screens sent is checked on the server side through
- * server.list, find and where.
+ * server.list, find and where. The favorites tests save numbered rows through CollectDBDao and
+ * read back which favorite each position opens, so they do not fix the order the list shows.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -37,7 +38,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class UserTest extends AppTestBase {
+
+	/** The titles of the sample favorites; favorite number 1 has the first title. */
+	private static final List<String> FAVORITE_TITLES = Arrays.asList("公司新闻一", "公司新闻二", "公司新闻三");
 
 	/**
 	 * Runs configure, then clears Info.islogin so that a login left over from an earlier test
@@ -80,6 +89,64 @@
 	 */
 	private JSONObject user(String mobile) {
 		return server.find(server.list("Users"), "mobile", mobile);
+	}
+
+	/** The page address of the sample favorite with the given number, counted from 1. */
+	private static String favoriteUrl(int number) {
+		return "http://localhost/news/" + number;
+	}
+
+	/** Saves the sample favorites 1 to count and then opens the favorites screen. */
+	private static CollectActivity showFavorites(CollectDBDao dao, int count) {
+		for (int number = 1; number <= count; number++) {
+			dao.save(FAVORITE_TITLES.get(number - 1), String.valueOf(number), favoriteUrl(number));
+		}
+		return start(CollectActivity.class);
+	}
+
+	/** Clicks the row at the position and builds the detail screen from the intent it starts. */
+	private static CollectDetailActivity openFavorite(CollectActivity collect, int position) {
+		// A click with a null view is enough for the list's listener.
+		((ListView) collect.findViewById(R.id.lv_collect)).performItemClick(null, position, position);
+		Intent detail = shadowOf(collect).getNextStartedActivity();
+		return Robolectric.buildActivity(CollectDetailActivity.class, detail).setup().get();
+	}
+
+	private static String detailTitle(CollectDetailActivity shown) {
+		return ((TextView) shown.findViewById(R.id.conn_tv_title_push)).getText().toString();
+	}
+
+	private static String detailUrl(CollectDetailActivity shown) {
+		return shadowOf((android.webkit.WebView) shown.findViewById(R.id.collect_detail_web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Deletes the row at the position. onContextItemSelected is called directly with a menu item
+	 * whose menu info points at that position, as a long press would supply.
+	 */
+	private static void deleteFavorite(CollectActivity collect, final int position) {
+		collect.onContextItemSelected(new RoboMenuItem(R.id.item_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens every row in turn and returns the numbers of the favorites that came up, in list
+	 * order. Title and page of each detail screen must belong to the same favorite.
+	 */
+	private static List<Integer> shownFavorites(CollectActivity collect) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		int count = ((ListView) collect.findViewById(R.id.lv_collect)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			CollectDetailActivity shown = openFavorite(collect, position);
+			int number = FAVORITE_TITLES.indexOf(detailTitle(shown)) + 1;
+			assertEquals(favoriteUrl(number), detailUrl(shown));
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -167,30 +234,63 @@
 		// The favorite is saved straight through CollectDBDao before CollectActivity starts, so
 		// the list loads exactly that one row.
 		CollectDBDao dao = new CollectDBDao(RuntimeEnvironment.getApplication());
-		dao.save("公司新闻一", "1", "http://localhost/news/1");
-		CollectActivity collect = start(CollectActivity.class);
+		CollectActivity collect = showFavorites(dao, 1);
 		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
 		assertEquals(1, list.getAdapter().getCount());
 
-		// A click at position 0 with a null view is enough for the list's listener. The intent it
-		// starts carries the title and URL that CollectDetailActivity shows and loads.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(collect).getNextStartedActivity();
-		CollectDetailActivity shown = Robolectric.buildActivity(CollectDetailActivity.class, detail).setup().get();
-		assertEquals("公司新闻一", ((TextView) shown.findViewById(R.id.conn_tv_title_push)).getText().toString());
-		assertEquals("http://localhost/news/1", shadowOf((android.webkit.WebView) shown.findViewById(R.id.collect_detail_web)).getLastLoadedUrl());
-
-		// onContextItemSelected is called directly with a menu item whose menu info points at
-		// position 0, as a long press would supply; the deletion removes the row from both the
-		// adapter and the database.
-		collect.onContextItemSelected(new RoboMenuItem(R.id.item_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+		// The intent that the click starts carries the title and URL that CollectDetailActivity
+		// shows and loads.
+		CollectDetailActivity shown = openFavorite(collect, 0);
+		assertEquals("公司新闻一", detailTitle(shown));
+		assertEquals(favoriteUrl(1), detailUrl(shown));
+
+		// The deletion removes the row from both the adapter and the database.
+		deleteFavorite(collect, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(dao.find(favoriteUrl(1)));
+	}
+
+	@Test
+	public void everyFavoriteOpensItsOwnPage() {
+		CollectActivity collect = showFavorites(new CollectDBDao(RuntimeEnvironment.getApplication()), 3);
+		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
+		assertEquals(3, list.getAdapter().getCount());
+		// Compared as sets, because the order of the rows is not the point here; a list that
+		// opened the same favorite for two positions would miss one of the numbers.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), new HashSet<Integer>(shownFavorites(collect)));
+	}
+
+	@Test
+	public void deletingAFavoriteKeepsTheOthers() {
+		CollectDBDao dao = new CollectDBDao(RuntimeEnvironment.getApplication());
+		CollectActivity collect = showFavorites(dao, 3);
+		List<Integer> left = shownFavorites(collect);
+		// The middle row goes first, then the last of the two that remain, then the only one.
+		for (int position : new int[] {1, 1, 0}) {
+			int deleted = left.remove(position);
+			deleteFavorite(collect, position);
+			assertEquals(left, shownFavorites(collect));
+			assertFalse(dao.find(favoriteUrl(deleted)));
+			for (int number : left) {
+				assertTrue(dao.find(favoriteUrl(number)));
 			}
-		});
-		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(dao.find("http://localhost/news/1"));
+		}
+	}
+
+	@Test
+	public void aDeletedFavoriteStaysGoneWhenTheScreenIsOpenedAgain() {
+		CollectActivity collect = showFavorites(new CollectDBDao(RuntimeEnvironment.getApplication()), 3);
+		List<Integer> left = shownFavorites(collect);
+		left.remove(1);
+		deleteFavorite(collect, 1);
+		CollectActivity reopened = start(CollectActivity.class);
+		assertEquals(left, shownFavorites(reopened));
+
+		// The rows that the new screen loaded can be deleted in their turn.
+		deleteFavorite(reopened, 1);
+		assertEquals(left.subList(0, 1), shownFavorites(reopened));
+		deleteFavorite(reopened, 0);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_collect)).getAdapter().getCount());
 	}
 
 	@Test
